The comments list can only show the author on every comment or on none of them. When one person posts several comments in a row, each one repeats the same author, which takes up space and makes the run harder to read as one train of thought. A screen that builds the list should be able to ask for the author to appear only on the first comment of such a run. Comments whose author is unknown must never be merged into a run. Screens that do not ask for this must keep exactly what they have today.

The author setting today is one Boolean for the whole list. The lambda takes showAuthor from the enclosing function and passes it straight on to CommentItemViews.commentaryItem as showAuthor, so every index gets the same answer. Nothing between those two points looks at who wrote the neighbouring comment. A caller can have the author everywhere or nowhere, and a run of comments from one person has no middle ground. I expect that flag to control the author line in the row, though the view's own code still has to be checked for that.

The lambda is the right place to decide this. It already holds the complete items list and the index, and it starts by reading items[index], so the previous comment is one lookup away. The row view receives a single item and has no list among the arguments I can see it being given, so it could not tell a continuation from a first comment without a wider signature. Deciding here means the view keeps the Boolean it already accepts, and only the value handed to it varies from row to row.

The new choice has to be opt-in. showAuthor = true currently means an author on every comment, and a screen may depend on that, for instance where each row is meant to stand alone. I therefore add a second Boolean, collapseRepeatedAuthors, and combine the two: the author is visible when showAuthor is true and the row is not a collapsed continuation. With showAuthor = false the result is false whatever the new flag says, so the option can only take authors away and never brings one back.

How the flag enters the signature needs some care, because onAuthorClick is a function type in last position. A defaulted parameter after it would break any caller that uses trailing lambda syntax, and one placed before it would break any caller that passes all four arguments by position. Keeping the four-argument function and letting it delegate with collapseRepeatedAuthors = false avoids both problems. The five-argument form puts the flag beside showAuthor, where it belongs, and still ends in the callback. The two differ in argument count, so no call can be ambiguous between them.

Next is what counts as the same author. Comparing userId alone is not quite enough, because a comment also carries a service, and two services could hand out the same id to different people. I require both userId and service to match the comment directly before. The opposite mistake, one person commenting through two services, simply leaves the author visible twice. That is harmless, whereas hiding a name under somebody else's comment would attribute the text to the wrong person.

Missing ids need the same caution. userId can be null, and two nulls compare equal in Kotlin, so a naive comparison would fold two unknown commenters into one. The check returns false for a null or empty userId before it looks at the previous comment, so such a row always keeps its author when showAuthor is true. Index 0 also returns false first, which both gives the top row its author and keeps items[index - 1] from being read with -1.

Take showAuthor = true and four comments on one service with userId values "u1", "u1", "u2", "u1". Under the present lines the row view receives true, true, true, true. With collapsing requested it receives true, false, true, true: the second row continues the first, and the last row shows its author again because "u2" stands in between. Through the four-argument function the same list still gives true four times, since the flag is false there.

Now take two comments that both have a null userId, again with showAuthor = true. The present lines give true for both, and the collapsed form gives true for both as well, because neither row can be said to continue anything. If the second has "u1" and the first has null, the second still gets true, as null does not equal "u1". With showAuthor = false every one of these rows gets false in either form.

I compute the value on each composition and do not put it in remember. It costs a couple of field reads, and it depends on the neighbour as well as on the item itself. A remembered value keyed on the item alone would go stale if another comment were inserted above it. The click actions stay as they are: onAuthorClick is still passed for a continuation row, whether or not the row has something to tap. One accepted cost is that someone scrolled into the middle of a long run may have to scroll up to find the name.

A test can call the run check directly with plain lists, which is why I make it internal and free of Compose. It should pin down index 0, an equal neighbour, a different userId, equal ids on different services, null and empty ids, and an author who returns after an interruption. A separate check on the four-argument function should confirm that a repeated author still arrives at the row with showAuthor = true. The opening file comment also has to say that the lambda may now consult the preceding comment, since it currently speaks only of the one at the given index.

@@ -1,7 +1,9 @@
 /*
  * Builds the lazy-list item lambda for one comment: it reads the comment at the given index and
- * works out its federation flags and service icon. It then wraps the click behaviour in remembered
- * action objects and hands everything to CommentItemViews.commentaryItem. The like state lives in
+ * works out its federation flags and service icon. When asked to, it also compares the comment
+ * with the one before it, so that a run of comments by one author shows that author only once.
+ * It then wraps the click behaviour in remembered action objects and hands everything to
+ * CommentItemViews.commentaryItem. The like state lives in
  * a Compose MutableState that this lambda creates and SectionFollowToggleAction later flips, so
  * the shown like updates without re-reading the view model. Every comment must have a non-null id,
  * or the !! throws a NullPointerException.
@@ -21,15 +23,40 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
- * Item content for LazyListScope.items in the comments list.
+ * Item content for LazyListScope.items in the comments list. Every comment follows [showAuthor],
+ * also when several comments in a row come from the same author.
  */
 internal fun CommentaryItemContent(
     items: List<Commentary>,
     showAuthor: Boolean,
     presenter: CommentaryPresenter,
     onAuthorClick: (CommentAuthorInfo, Boolean) -> Unit
+): @Composable LazyItemScope.(Int) -> Unit = CommentaryItemContent(
+    items = items,
+    showAuthor = showAuthor,
+    collapseRepeatedAuthors = false,
+    presenter = presenter,
+    onAuthorClick = onAuthorClick
+)
+
+/**
+ * Item content for LazyListScope.items in the comments list.
+ *
+ * With [collapseRepeatedAuthors] set, only the first comment of a run by the same author shows
+ * the author. It has no effect when [showAuthor] is false, as no comment shows its author then.
+ */
+internal fun CommentaryItemContent(
+    items: List<Commentary>,
+    showAuthor: Boolean,
+    collapseRepeatedAuthors: Boolean,
+    presenter: CommentaryPresenter,
+    onAuthorClick: (CommentAuthorInfo, Boolean) -> Unit
 ): @Composable LazyItemScope.(Int) -> Unit = { index: Int ->
             val item = items[index]
+            // Not remembered: the answer depends on the comment above as well as on this one, and
+            // that neighbour can change while this item stays the same.
+            val authorVisible = showAuthor &&
+                !(collapseRepeatedAuthors && continuesAuthorRun(items, index))
             val isLiked: MutableState<Boolean> = remember {
                 // The initial like value is read from the view model only when this remembered
                 // state is first created. After that, only the like toggle changes it.
@@ -80,7 +107,7 @@
                 item = item,
                 serviceIconUrl = serviceIconUrl,
                 serviceDrawableId = serviceDrawableId,
-                showAuthor = showAuthor,
+                showAuthor = authorVisible,
                 requiresFederation = requiresFederation,
                 federationIconVisible = showFederationPrompt,
                 federationIconEnabled = requiresFederation,
@@ -92,3 +119,21 @@
                 onMentionClick = mentionClickAction
             )
 }
+
+/**
+ * Whether the comment at [index] comes from the same author as the comment directly before it.
+ * A comment without a user id never continues a run, because its author is unknown.
+ */
+internal fun continuesAuthorRun(items: List<Commentary>, index: Int): Boolean {
+    if (index == 0) {
+        return false
+    }
+    val item = items[index]
+    val userId = item.userId
+    if (userId.isNullOrEmpty()) {
+        return false
+    }
+    // User ids are only compared within one service, as two services may use the same id.
+    val previous = items[index - 1]
+    return previous.userId == userId && previous.service == item.service
+}
